A caller that knows how many objects to expect can size the SizedArray storage for non-negative ids up front, but storage for negative ids always starts at four slots and must grow by repeated copying. Let callers choose both starting sizes, leaving existing construction unchanged.

The constructor that takes a length uses it only for objects. negObjects is always created with four slots, and since slot 0 is never used, that covers ids -1 to -3. Anything lower goes through IncreaseCapacity, which the class comment describes as growing to the larger of double the length and the slot needed. A caller that expects many negative ids has no way to say so, although it can do exactly that for the other side.

I add a second constructor taking both lengths and have the existing one call it with 4. Raising the fixed four would be simpler, but it would cost every instance memory for a need only some have. Deriving the negative size from length would be a guess, because nothing ties the two id ranges together. I keep the new parameter a plain slot count, like length, rather than a count of ids, so it matches negObjects.length directly. The price is that the unused slot 0 counts too, so the comments have to say so.

Take new SizedArray(16) and ids stored in order from -1 to -40. Today negObjects starts at 4 and grows to 8 at -4, 16 at -8, 32 at -16 and 64 at -32, which is four copies. That call behaves the same afterwards. With new SizedArray(16, 41), negObjects has slots 0 to 40 from the start, so -40 fits and nothing is copied.

The new length goes through the same checkUInt32 conversion as length, so a bad value should be treated alike on both sides. The one-argument form now passes 4 through that check as well, which should be harmless. A length of 0 is legal and simply means the first negative id forces growth. A test should pin down that the one-argument form still gives four negative slots, that 41 takes -40 without replacing negObjects while -41 does replace it, and that a negative length of 0 still accepts -1.

@@ -3,6 +3,8 @@
  * itself, and negative ids go in negObjects at the id's absolute value, so slot 0 of negObjects is
  * never used. Reads beyond either end return null instead of throwing. Writes beyond the end grow
  * the array through IncreaseCapacity, to the larger of double its length and the slot needed.
+ * Both starting lengths can be chosen at construction. The one for negObjects counts the unused
+ * slot 0, so a length of n takes ids down to -(n - 1) before that array has to grow.
  * Clear empties every slot but keeps both sizes.
  */
 package system.Runtime.Serialization.Formatters.Binary;
@@ -31,8 +33,16 @@
 	}
 
 	public SizedArray(int length) {
+		this(length, 4);
+	}
+
+	// Sizes both arrays up front, for callers that expect many negative ids.
+	//  length is the number of slots for non-negative ids, negLength the number of
+	//  slots for negative ids.  Slot 0 of the latter is never used, so ids from -1
+	//  to -40 need a negLength of 41.
+	public SizedArray(int length, int negLength) {
 		objects = new Object[(int) (system.math.checkUInt32(length) & 0xFFFFFFFFL)];
-		negObjects = new Object[4];
+		negObjects = new Object[(int) (system.math.checkUInt32(negLength) & 0xFFFFFFFFL)];
 	}
 
 	public Object get_Item(int index) {
